The SDK event name holder only offers one getter per name. Nothing can list every event name the SDK defines, or check whether a given string is one of them. Code that wants to send, filter or check analytics events has to copy the set of names by hand, and that copy goes stale whenever a name is added. Please make the full set of event names available as a read-only collection in a stable order. Also offer a way to check a name, and a way to reject an unknown name with a clear message.

Today the class holds fifteen private `static final String` constants, from `APP_AUTHORITY` to `ALERT`. Each has a public getter on the singleton `INSTANCE`, and that is all it offers. A caller who knows which event it wants asks for that one name. A caller who holds a string and wants to know if it is an SDK event name has nothing to ask. The same is true for a caller who wants every name, for example to register them all or to filter incoming events. They would have to call all fifteen getters and keep that list in step with this class by hand.

The class is the single place that defines which names exist, so it is the right place to answer "which names exist" as well. I want one private list built from the constants, in the order they are declared. Three public members then read from it. `getAllEventNames` hands back the whole list. `isKnownEventName` answers yes or no for a string. `requireKnownEventName` returns the string unchanged if it is known, and throws otherwise.

I thought about using a `Set` for the lookup, or building the list with reflection over the declared fields. Reflection would pick up `INSTANCE` and any future non-name field, and it depends on field order at runtime, which the JVM does not promise. A hand-written list next to the constants is plain and obvious. It sits right below `ALERT`, so whoever adds a sixteenth constant sees the list right under it. With fifteen entries, `List.contains` costs nothing worth measuring, and a list keeps a fixed order that callers can count on. A set would give up that order or need a second collection. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))`. The getter can then return the shared instance with no copy, and callers still cannot change the SDK's idea of which names exist. Both calls are in `java.util`, so the only new imports are `Arrays`, `Collections` and `List`. I also import `Nullable` from the same `org.jetbrains.annotations` package the file already uses for `NotNull`.

Static initialisation order matters here, because `INSTANCE` is created first. The private constructor is empty and never touches the list, so building `INSTANCE` before the list exists is harmless. The constants are compile-time string literals, so the list initialiser sees their values whatever their place in the file. The list field goes after all fifteen constants anyway, for readability.

I give `isKnownEventName` a `@Nullable` parameter because callers often pass through a value taken from a map or intent extra. Returning false for null is more useful to them than throwing. The match is exact and case-sensitive: the constants are lowercase with underscores, and a looser match would accept strings the SDK never sends. For example, "streaming" gives true, "Streaming" gives false, "login" gives false and null gives false.

`requireKnownEventName` is built on that check. For a known name it returns the same string, so `requireKnownEventName("end_streaming")` yields "end_streaming". For an unknown one it throws `IllegalArgumentException` with the message "Unknown SDK event name: " followed by the input. So `requireKnownEventName("login")` fails with "Unknown SDK event name: login", and a null input fails with "Unknown SDK event name: null". The return type can be `@NotNull` because the check has already ruled out null. I chose `IllegalArgumentException` because a bad name is a mistake in the argument, not in the object's state.

Everything that exists today keeps working exactly as before. The fifteen getters, their return values and the singleton are untouched, and no existing name changes. The `@Metadata` annotation stays character for character as it is. The new members are purely additions, so nothing that compiles against the class today can break.

I also add short doc comments to the three public members. They state the ordering promise, that the returned list is read-only, and that the check is an exact match. These are the facts a caller cannot guess from the signatures.

A test should check that `getAllEventNames` has exactly fifteen entries. The first should be "app_authority" and the last "alert", and each getter's value should be in the list. Calling `add` on the result should throw `UnsupportedOperationException`. `isKnownEventName` needs cases for a known name, a case-changed name, an unknown name and null. `requireKnownEventName` needs cases for a passing name returned as-is and for the exception message on an unknown name.

@@ -1,8 +1,13 @@
 package com.sybenex.yetisdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Metadata;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0010\u000e\n\u0002\b#\b\u00c0\u0002\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b#\u0010$R\u001c\u0010\u0007\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0003\u0010\u0004\u001a\u0004\b\u0005\u0010\u0006R\u001c\u0010\n\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\b\u0010\u0004\u001a\u0004\b\t\u0010\u0006R\u001c\u0010\r\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u000b\u0010\u0004\u001a\u0004\b\f\u0010\u0006R\u001c\u0010\u000f\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u000e\u0010\u0004\u001a\u0004\b\u000b\u0010\u0006R\u001c\u0010\u0011\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0010\u0010\u0004\u001a\u0004\b\u000e\u0010\u0006R\u001c\u0010\u0013\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0005\u0010\u0004\u001a\u0004\b\u0012\u0010\u0006R\u001c\u0010\u0015\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\f\u0010\u0004\u001a\u0004\b\u0014\u0010\u0006R\u001c\u0010\u0016\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0014\u0010\u0004\u001a\u0004\b\u0010\u0010\u0006R\u001c\u0010\u0018\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0017\u0010\u0004\u001a\u0004\b\b\u0010\u0006R\u001c\u0010\u001b\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0019\u0010\u0004\u001a\u0004\b\u001a\u0010\u0006R\u001c\u0010\u001d\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001a\u0010\u0004\u001a\u0004\b\u001c\u0010\u0006R\u001c\u0010\u001f\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001e\u0010\u0004\u001a\u0004\b\u0019\u0010\u0006R\u001c\u0010 \u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u0012\u0010\u0004\u001a\u0004\b\u0003\u0010\u0006R\u001c\u0010!\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\t\u0010\u0004\u001a\u0004\b\u001e\u0010\u0006R\u001c\u0010\"\u001a\u00020\u00028\u0006@\u0006X\u0086D\u00a2\u0006\f\n\u0004\b\u001c\u0010\u0004\u001a\u0004\b\u0017\u0010\u0006\u00a8\u0006%", d2 = {"Lcom/sybenex/yetisdk/w0;",
         "", "", "d", "Ljava/lang/String;", "g", "()Ljava/lang/String;", "DEVICE_AUTH_NOTICE", "n", "l", "SETTING", "c",
@@ -42,6 +47,23 @@
     private static final String SETTING = "setting";
     @NotNull
     private static final String ALERT = "alert";
+    @NotNull
+    private static final List<String> ALL_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            APP_AUTHORITY,
+            AGREEMENT,
+            SELECT_ACCOUNT,
+            DEVICE_AUTH_NOTICE,
+            PRIVACY_POLICY_AGREEMENT,
+            BACKUP_AUTH_NATIVE,
+            DEVICE_AUTH_NAME_MAKE,
+            DEVICE_AUTH_COMPLETION,
+            SELECT_GAME,
+            STREAMING_ERROR,
+            STREAMING,
+            START_STREAMING,
+            END_STREAMING,
+            SETTING,
+            ALERT));
 
     private SdkEventNames() {
     }
@@ -54,6 +76,15 @@
     @NotNull
     public final String getAlert() {
         return ALERT;
+    }
+
+    /**
+     * Returns every event name defined by the SDK, in declaration order.
+     * The returned list is read-only.
+     */
+    @NotNull
+    public final List<String> getAllEventNames() {
+        return ALL_EVENT_NAMES;
     }
 
     @NotNull
@@ -120,4 +151,23 @@
     public final String getStreamingError() {
         return STREAMING_ERROR;
     }
+
+    /**
+     * Returns true if the given string exactly matches one of the SDK event names.
+     */
+    public final boolean isKnownEventName(@Nullable String name) {
+        return name != null && ALL_EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the given name unchanged if it is an SDK event name.
+     * Throws IllegalArgumentException otherwise.
+     */
+    @NotNull
+    public final String requireKnownEventName(@Nullable String name) {
+        if (!isKnownEventName(name)) {
+            throw new IllegalArgumentException("Unknown SDK event name: " + name);
+        }
+        return name;
+    }
 }
